The three theme modes (system, day, dark) exist only as bare integers, so any code that reads a saved theme value back has to check it on its own. An out-of-range number, or a value saved as text such as "1", gets no defined meaning. Callers need one shared way to turn any such value into a known theme mode, falling back to the system theme.

Today the class declares SYSTEM_THEME as 0, DAY_THEME as 1 and DARK_THEME as 2, and nothing else. Nothing states which value counts as the default, and nothing says what an integer outside those three means. Every place that reads a stored theme back must repeat the same comparison against the three constants and pick its own fallback. Those copies can drift apart: one screen could treat 5 as dark while another treats it as system. Theme settings are also often kept as strings, so parsing needs handling too, and a malformed string would throw NumberFormatException wherever it is parsed.

I want the constants and the rule that interprets them in one place, next to each other. I add a DEFAULT_THEME constant set to SYSTEM_THEME, so the fallback has a name instead of a hard-coded 0. Then I add three small instance methods beside the path getters. isKnownTheme checks membership. resolveTheme(int) returns the value unchanged when it is known and DEFAULT_THEME otherwise. resolveTheme(String) trims and parses the text, then delegates to the int version. Null, blank or non-numeric text goes to the default instead of throwing. The methods are instance methods like the existing getters, so callers use Consts.INSTANCE the way they already do for the paths. I considered an enum, but it would change the type of constants other code already compares as ints, so plain int constants plus helpers keep everything compatible.

Examples: a stored 2 today is just 2, and callers must know it means dark. Under the new code resolveTheme(2) gives DARK_THEME, still 2. A stored 7 today has no meaning. Now resolveTheme(7) gives SYSTEM_THEME, 0, and so does -1. For text, resolveTheme(" 1 ") gives DAY_THEME after trimming, while resolveTheme("dark") and resolveTheme("") both give SYSTEM_THEME, because parseInt throws on them and the catch returns the default.

Edge cases: passing a null literal picks the String overload, because an int cannot be null, so the call is not ambiguous. A number too large for an int is also caught as NumberFormatException. The three existing constants keep their values and the lazy path delegates are untouched, so the bloom filter and mail path getters that callers use still return exactly what they do today. Among the constants, only DEFAULT_THEME and a short comment above the theme constants are new, and the comment states the fallback rule.

A test should check that each of 0, 1 and 2 maps to itself, and that values such as -1, 3 and Integer.MAX_VALUE map to SYSTEM_THEME. For the string overload it should cover null, empty, whitespace around a digit, a non-numeric word and an overflowing number. The test can run without BaseApplication.appContext being set, as long as it never touches the path getters.

@@ -26,9 +26,11 @@
     private Consts() {
     }
 
+    // Theme modes; any other value is mapped to DEFAULT_THEME by resolveTheme.
     public static final int DAY_THEME = 1;
     public static final int DARK_THEME = 2;
     public static final int SYSTEM_THEME = 0;
+    public static final int DEFAULT_THEME = SYSTEM_THEME;
     public static final String ROOT_STORAGE_VAULT = "";
     public static final String MAIL_HOLDER = "currentMail.html";
     public static final String SAFE_DATA_BREACH_INFO = "* We do not store or share your password. Only first 5 characters from hashed value will be used ";
@@ -54,6 +56,33 @@
         return (String) tempFileWebVpnBloomFilterDelegate.getValue();
     }
 
+    public final boolean isKnownTheme(int theme) {
+        return theme == SYSTEM_THEME || theme == DAY_THEME || theme == DARK_THEME;
+    }
+
+    /**
+     * Returns theme when it is one of the known theme modes, otherwise DEFAULT_THEME.
+     * Example: 2 gives DARK_THEME, while 7 or -1 gives SYSTEM_THEME.
+     */
+    public final int resolveTheme(int theme) {
+        return isKnownTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
+    /**
+     * Same as resolveTheme(int) for a value kept as text, such as "1"; null, blank or
+     * non-numeric text gives DEFAULT_THEME.
+     */
+    public final int resolveTheme(String theme) {
+        if (theme == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return resolveTheme(Integer.parseInt(theme.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+    }
+
     static {
         // These suppliers call getROOT_PATH only when first read, so declaring them before
         // rootPathDelegate works as long as nothing reads them during class initialisation.
